A page adapter built on this base gives no way to reach the view holder of a page that is currently on screen or kept alive next to it. Screens that show photo previews, and tests that drive the pager, can only get at a page by digging through the pager's child views and reading tags. Looping adapters rewrite those tags with the wrapped item index, so that route is unreliable. The adapter should let callers ask for the holder of an attached page by pager position, and for the holder of the page being shown. It should return nothing for pages that are not attached.

Today the adapter creates or reuses a holder in `instantiateItem`, binds it, adds `vh.itemView` to the container and returns that view as the page key. `destroyItem` casts the key back to a `View` and passes it to `mRecycler`. The only link from a page back to its holder is the `R.id.tag_view_holder` tag on the item view. The only link to a position is `R.id.tag_view_click`, which `getRootViewPosition` reads. The adapter keeps no record of which holders are live. A caller that wants the holder of the visible photo, for example to reset a zoom or update a caption, has to walk the pager's children and guess.

Walking children and reading tags is the approach the code seems to invite, and it is the wrong one. The comment on `getRootViewPosition` says looping subclasses overwrite the click tag with the wrapped item index. So two attached pages can carry the same tag value, and that value is not the pager position. The adapter also never holds on to the container, so it could not do the walk itself. The adapter already sees every attach and every detach with the real pager position, so it should keep the mapping itself.

I will keep a `SparseArray<VH>` of active holders, keyed by pager position. It is the usual Android container for int keys and needs only a new `android.util.SparseArray` import. `instantiateItem` puts the holder in right after adding its view, keyed by the same `position` the pager passed in. `destroyItem` removes the entry only when the stored holder's `itemView` is the exact view being destroyed. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` tears down and rebuilds all pages at the same positions. The pager probably destroys before it re-instantiates. Still, if a destroy for a position ever arrived after a new holder had been stored there, an unconditional removal would drop the live holder. The identity check makes the order harmless.

For the page being shown, I override `setPrimaryItem`. It calls `super` first so that any behaviour there is kept, then records the position in `mPrimaryPosition`. The field starts at -1. The primary holder is looked up in the same array rather than stored on its own, so a holder that has been destroyed can never be handed out. If the primary page goes away, the lookup simply returns null until the pager names a new primary. The override is not final, so subclasses that override `setPrimaryItem` still compile, and they keep working as long as they call `super`.

The public lookups are `getViewHolderAt(int position)` and `getPrimaryViewHolder()`. Both are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. I avoid a bare `getViewHolder` name so that it is less likely to clash with a helper a subclass may already define. The Javadoc states that the key is the pager position and not the wrapped index. For a looping subclass that is the number callers actually have, since it is what the pager reports as the current item.

Take an example of five pages with the current item at 2 and one page kept on each side. The pager probably instantiates positions 1, 2 and 3 and calls `setPrimaryItem` with 2. Today a caller has no adapter call at all, and must read tags that a looping subclass may have set to something like 0 for two different pages. With the new lines, `getViewHolderAt(2)` and `getPrimaryViewHolder()` both return the holder bound at 2, and `getViewHolderAt(4)` returns null. After a swipe to 3, position 1 is destroyed and its entry dropped, position 4 is added, and the primary becomes 3.

Nothing callers do today changes. `instantiateItem` and `destroyItem` keep their `final` signatures and return the same objects. Binding, recycling and `setOnItemClickListener` are untouched. The anonymous subclass in the photo preview screen and the named subclasses only gain methods. The pager test that waits for `getCount()` is unaffected, and it could later use the primary holder directly.

A test should instantiate positions 1 to 3 in a container, call `setPrimaryItem` with 2, and check that each lookup returns the holder whose `itemView` went into the container. It should destroy position 1 and expect null there. It should check that destroying a position with a view other than the stored one leaves the entry in place. It should confirm that after `notifyDataSetChanged` and a fresh layout the primary lookup returns the newly bound holder, not a recycled stale one.

@@ -6,11 +6,13 @@
  */
 package com.evvalia.commonwidget.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,11 @@
     public final String TAG = getClass().getSimpleName();
     protected final ViewRecycler<View> mRecycler = new ViewRecycler<>();
     protected OnItemClickListener mListener;
+    /**
+     * Holders of the pages currently attached to the ViewPager, keyed by pager position.
+     */
+    protected final SparseArray<VH> mActiveHolders = new SparseArray<>();
+    private int mPrimaryPosition = -1;
 
     public int getItemViewType(int position) {
         return 0;
@@ -75,13 +82,44 @@
         }
         bindViewHolder(vh, position);
         container.addView(vh.itemView);
+        mActiveHolders.put(position, vh);
         return vh.itemView;
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        VH active = mActiveHolders.get(position);
+        // Only drop the entry if it still belongs to this view, so a page rebuilt at the same
+        // position is never forgotten.
+        if (active != null && active.itemView == view) {
+            mActiveHolders.remove(position);
+        }
         mRecycler.recycle(container, view, getItemViewType(position));
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    /**
+     * Returns the holder of the page attached at the given pager position, or null if that page
+     * is not currently instantiated. Looping subclasses are keyed by pager position as well, not
+     * by the wrapped item index.
+     */
+    @Nullable
+    public VH getViewHolderAt(int position) {
+        return mActiveHolders.get(position);
+    }
+
+    /**
+     * Returns the holder of the page the ViewPager currently shows, or null if there is none yet.
+     */
+    @Nullable
+    public VH getPrimaryViewHolder() {
+        return mPrimaryPosition < 0 ? null : mActiveHolders.get(mPrimaryPosition);
     }
 
     public int getRootViewPosition(View view) {
